The look of the tree's expand and collapse buttons is hard to follow and risky to adjust. Each button's image and border amounts sit in one of three nearly identical branches, reached through a pair of unlabelled booleans, and the defaults keys are spelled out separately where they are requested and where they are answered. We want each button's key, image and border to be readable together, with the shared construction stated once and each key spelled once. The buttons must look exactly as they do today, under the same keys, and unknown keys must still give null.

The expansion button passes through three steps today. getExpansionButtonPainter turns the item's state into a key and asks the UI defaults for it. instantiate recognises that key and translates it into two booleans. _getExpansionButtonPainter then translates the booleans back into an image and a set of border amounts. The middle translation carries no information: the key already says which of the three buttons is wanted, and the flags only restate it in a less readable form.

The call sites show the cost. In instantiate a reader meets (defs, false, false), (defs, true, false) and (defs, false, true), and has to go to the helper's signature to learn that the first flag is isExpanded and the second isRTL. The pair also admits a fourth combination, expanded and right-to-left, which instantiate never passes. The helper needs a comment to explain that isRTL is ignored in that case, so the parameters describe more states than exist.

Inside the helper, all three branches build the same thing: a PainterStacker over a FixedBorderPainter around the disabled background, with a FixedImagePainter on top. Only the image key and four integers vary. Because each branch is wrapped and indented differently, that sameness is hard to see, and anyone changing how the fill and the image are stacked has to do it three times and keep the copies in agreement.

The key strings have a similar weakness. "ExpandedNodePainter", "CollapsedNodePainter" and "RTLCollapsedNodePainter" are each written once in the method that requests a painter and once in the method that builds it. A spelling slip on either side compiles cleanly, and instantiate then falls through to its null return for the key that was meant. A comment says the strings are the same ones, but nothing in the code holds them together.

So I want the helper to take what really varies, the image key and the border amounts, and to know nothing about expansion or reading direction. It becomes a single stacking expression. instantiate then names the image and border directly beside each key it matches, which makes it the one place to look when a button's appearance is in question. The helper also gets a create-style name, which suits a method that builds a painter and sets it apart from the public getter that only looks one up.

I considered keeping the booleans and merely computing the image key and insets from them before one shared constructor call. That removes the triple construction, but it leaves the pointless trip from key to flags and back, and the unused fourth state with it. I also considered a small class holding key, image and border, with an array of three instances that instantiate searches. For three fixed buttons that is more machinery than the problem deserves, and a short if chain stays easier to read than a loop over a table.

The keys become private string constants used on both sides. Their values must stay exactly as they are, because the defaults are probably registered under those names elsewhere, and a theme may refer to them as well. The image names Tree.closedImage, Tree.openImage and Tree.RTLopenImage stay as literals, since after this each appears once, next to the key it belongs to. The reading direction value 2 gets a named constant too, replacing the comment that explains it at the comparison.

One pairing deserves care, because it looks like a mistake: the expanded button uses Tree.closedImage and the collapsed ones use the open images. The names probably describe what pressing the button does and not the state of the item. Either way it is how the present code behaves, so I keep it and say so in a comment at the mapping, where somebody might otherwise be tempted to swap the two.

Take instantiate with the key "ExpandedNodePainter". Today it calls the helper with true and false, takes the first branch, and gets the disabled background with border amounts 2, 1, 0, 1 under Tree.closedImage. Under the new lines it matches the same string through the constant and passes "Tree.closedImage" with 2, 1, 0, 1 straight to the helper. The painters are nested in the same order with the same arguments, so the result is equivalent.

Now take a collapsed item in a component whose actual reading direction is 2. The getter picks "RTLCollapsedNodePainter" both before and after. When instantiate receives that key, today's flags are false and true, which lead to 1, 0, 1, 0 and Tree.RTLopenImage, and the new call passes those same values. With any other direction the key is "CollapsedNodePainter", with the same four amounts and Tree.openImage. An expanded item never reaches the direction test, so direction 2 still gives it the ordinary expanded key.

The less visible behaviour has to hold as well. The comparison stays as key.equals on the incoming object, so a null key still fails the way it does now instead of quietly becoming a null result. An unrecognised key still reaches return null. Every matching call still constructs a fresh painter; I am not introducing shared instances, because whether these painters are safe to share is a separate question. The background painter is also still fetched before the image, which keeps the order of the calls into the defaults and the utility class.

The helper's new integer parameters need names, and I use top, left, bottom, right, which is the usual order for insets and most likely what FixedBorderPainter expects. Correctness does not hang on that reading, since the four values go through in the same positions as before. Nothing outside has to change: the public signatures are untouched, the helper and constants are private, and no new import is needed. The overview comment at the top gains a remark that image and border are chosen in instantiate.

A test should pin the mapping at both ends. For the getter, four cases are enough: expanded and collapsed, each with reading direction 2 and with another value, checking which key reaches the defaults. For instantiate, each of the three keys should give a non-null painter and ask the defaults for its own image name, two calls with one key should give distinct objects, and an unrelated key should give null. The border amounts are best checked by painting or measuring the result, if the painter classes allow it, because swapping two of those integers would still compile.

@@ -3,7 +3,8 @@
  * focus-aware text, and painters for the expand and collapse buttons. getExpansionButtonPainter
  * only picks a key from the item's expansion state and the component's reading direction, then
  * asks the UI defaults for it. instantiate builds the painter for each of those three keys and
- * returns null for any other key.
+ * returns null for any other key. The image and border amounts of each button are chosen in
+ * instantiate and nowhere else.
  */
 package oracle.ewt.laf.oracle;
 
@@ -27,6 +28,14 @@
 
 public class OracleTreeUI extends BasicTreeUI
 {
+  // Keys of the expansion button painters in the UI defaults. getExpansionButtonPainter requests
+  // them and instantiate builds the painters for them.
+  private static final String _EXPANDED_KEY      = "ExpandedNodePainter";
+  private static final String _COLLAPSED_KEY     = "CollapsedNodePainter";
+  private static final String _RTL_COLLAPSED_KEY = "RTLCollapsedNodePainter";
+
+  // The actual reading direction of a right-to-left component
+  private static final int _READING_DIRECTION_RTL = 2;
 
   /**
    * Constructor creates a OracleTreeUI delegate
@@ -41,31 +50,21 @@
   // Navigation Icon Helper Method
   // 
 
-  private static Painter _getExpansionButtonPainter(UIDefaults defaults,
-                                                    boolean isExpanded,
-                                                    boolean isRTL)
+  // Stacks a disabled-background fill, bordered by the given amounts, under the fixed image that
+  // the defaults hold for imageKey.
+  private static Painter _createButtonPainter(UIDefaults defaults,
+                                              String imageKey,
+                                              int top,
+                                              int left,
+                                              int bottom,
+                                              int right)
   {
-    // Every variant stacks a disabled-background fill under a fixed image from the defaults. The
-    // expanded variant ignores isRTL and uses border amounts 2, 1, 0, 1 instead of 1, 0, 1, 0.
-    if (isExpanded)
-      return new PainterStacker(new FixedBorderPainter(
-                              OracleUIUtils.getDisabledBackgroundPainter(),
-                                2, 1, 0, 1),
-                                new FixedImagePainter(
-                                defaults.getImage("Tree.closedImage")));
-    else if (isRTL)
-      return new PainterStacker(
-               new FixedBorderPainter(
-                 OracleUIUtils.getDisabledBackgroundPainter(),
-                 1, 0, 1, 0),
-               new FixedImagePainter(
-                 defaults.getImage("Tree.RTLopenImage")));
-    else
-      return new PainterStacker(new FixedBorderPainter(
-                                OracleUIUtils.getDisabledBackgroundPainter(),
-                                1, 0, 1, 0),
-                                new FixedImagePainter(
-                                defaults.getImage("Tree.openImage")));  
+    return new PainterStacker(
+             new FixedBorderPainter(
+               OracleUIUtils.getDisabledBackgroundPainter(),
+               top, left, bottom, right),
+             new FixedImagePainter(
+               defaults.getImage(imageKey)));
   }
 
 
@@ -96,27 +95,26 @@
     // The reading direction is checked only for collapsed items, so expanded items use the same
     // painter key in both directions.
     if (item.isExpanded())
-      key = "ExpandedNodePainter";
+      key = _EXPANDED_KEY;
     else
     {
-      // reading direction 2 is right-to-left
-      key = (comp.getActualReadingDirection() == 2) ?
-            "RTLCollapsedNodePainter" :
-            "CollapsedNodePainter";
+      key = (comp.getActualReadingDirection() == _READING_DIRECTION_RTL) ?
+            _RTL_COLLAPSED_KEY :
+            _COLLAPSED_KEY;
     }        
     return getUIDefaults(comp).getPainter(key);
   }
   
   public static Object instantiate (UIDefaults defs, Object key, String tag)
   {
-    // The three key strings are the same ones getExpansionButtonPainter requests, and each call
-    // builds a new painter.
-    if (key.equals("CollapsedNodePainter"))
-       return _getExpansionButtonPainter(defs, false, false);
-    else if (key.equals("ExpandedNodePainter"))
-       return _getExpansionButtonPainter(defs, true, false);
-    else if (key.equals("RTLCollapsedNodePainter"))
-       return _getExpansionButtonPainter(defs, false, true);
+    // Each call builds a new painter. The pairing of images is intended: the expanded button takes
+    // Tree.closedImage and the collapsed buttons take the open images.
+    if (key.equals(_COLLAPSED_KEY))
+       return _createButtonPainter(defs, "Tree.openImage", 1, 0, 1, 0);
+    else if (key.equals(_EXPANDED_KEY))
+       return _createButtonPainter(defs, "Tree.closedImage", 2, 1, 0, 1);
+    else if (key.equals(_RTL_COLLAPSED_KEY))
+       return _createButtonPainter(defs, "Tree.RTLopenImage", 1, 0, 1, 0);
     return null;
   }
 }
